The channel mapper has grown hard to follow. queueInput mixes the encoding check, the swapped bookkeeping of the two channel counts and the validation of the map in one body. The swapped pairing is written twice, once to compare and once to store, so the two can drift apart. The literal 2 stands both for the accepted encoding and for the bytes per sample. setBuffer works out the frame width twice, and the constructor and release each reset the configuration by hand. I want this simplified so each rule is stated once, with every result, exception and state left exactly as it is.

The class does three things. It adopts a pending channel map, checks it, and remembers the channel counts. It then copies the selected 16-bit samples out of each interleaved frame into a reusable direct buffer. Finally it hands that buffer out once and tracks the end of input. The first two of these steps repeat something that is stated elsewhere in the file.

The clearest case is the channel counts in queueInput. They are stored crosswise: the first argument goes into this.outputChannelCount and the second into this.inputChannelCount. The early-return check has to compare the same crosswise pairs. Both the comparison and the two assignments encode this pairing. If someone later changes one and not the other, the early return would compare against values that were never stored that way, and the mapper would either skip a real reconfiguration or redo it every time. I want the pairing to live in one spot. I will use a small predicate that asks whether the stored counts already match the arguments, and a small method that stores them, side by side under the one comment that explains the swap.

The second weak spot is the literal 2. In queueInput it means the only accepted encoding. In setBuffer it means the bytes per sample, both in the frame width and in the offset of a channel within a frame. The exception thrown from the map loop also passes a literal 2 as its encoding. Encoding has already been checked against 2 at that point, so the value is right, but nothing ties it to the check above. I will introduce two private constants, one for the encoding and one for the sample width, so a reader sees which meaning is intended. getStatus also returns 2, but nothing in the file says that value is either of these two, so I leave it alone.

The map validation is the third piece. It sets endOfStream from whether the map length differs from the channel count. It then walks the entries, throws for any index at or above the count, and ORs in whether each entry moves a channel. I will move this loop into its own instance method that assigns endOfStream in exactly the same order. A pure function that returns a flag would be tidier, but it would change what endOfStream holds when the loop throws halfway. Today the field keeps the partly computed value: the length comparison ORed with the entries seen before the bad one. A returned flag would leave the previous value in place. That is a difference a caller of isReady could see after a rejected format, and the task is to keep every state as it is. So the helper writes the field directly, just as the inline code does.

With those pieces, queueInput reads as a sequence of steps. It compares and adopts the map, returns early for a null map, rejects a foreign encoding, and returns false when neither the map nor the counts changed. Otherwise it stores the counts, checks the map and returns true. Storing the counts before checking the map keeps today's order, so a map that throws still leaves the new counts recorded, as now. The exception from the map check is built from the caller's inputChannelCount and outputChannelCount plus the encoding constant. Those are the same three values the inline code passes today.

In setBuffer the frame width, 2 * inputChannelCount, is written twice: once to count whole frames and once as the loop stride. I will compute it once as a local and use it for both. The output size is currently built in two steps, frames times map length, then times two. I will fold that into one expression. Java int multiplication wraps the same way whatever the grouping, so the size comes out identical even for very large inputs. The loop keeps its absolute reads and still moves the input position to limit afterwards.

Sizing the reusable output buffer is its own small decision. It allocates a new direct buffer in native order when the capacity is too small, and otherwise clears the one it has. I will move it into a private method that returns the buffer to write into. setBuffer then reads as: size, prepare, fill, consume the input, flip, publish. The comment that a buffer returned earlier by getBuffer gets overwritten moves with that method, because that is where the reuse happens. It stays true.

Take an example: 12 input bytes, three input channels and a map of {0, 2}. Today the frame width is 6, so there are 2 frames. The map length 2 gives 4 samples and an output size of 8. The loop runs at positions 0 and 6 and reads the shorts at offsets 0 and 4 within each frame. Under the new lines frameSize is 6, and the size expression gives 12 / 6 * 2 * 2, which is 8. The loop reads the same offsets, 0 and 4, from frames at 0 and 6. The output holds the same four shorts in the same order, and the input position ends at 12 in both versions.

For queueInput, take a fresh mapper with outputMap set to {1, 0}, called with counts 2 and 2 and encoding 2. configChanged is true because activeMap was null. The counts are stored as outputChannelCount 2 and inputChannelCount 2. endOfStream starts false because the length matches, then becomes true at entry 0, whose index 1 differs from 0. The call returns true. A second call with the same arguments finds the maps equal and the stored counts matching, and returns false. Both versions give these results, because the predicate compares the same crosswise pairs as the inline condition.

The constructor and release each reset the configuration by hand. The constructor sets outputBuffer to EMPTY_BUFFER, copies it into buffer and puts both counts at -1. release calls flush and then resets outputBuffer, both counts, activeMap and endOfStream. I will give release's reset a private method of its own and call it from both places. The constructor also sets buffer to EMPTY_BUFFER itself, as it effectively does now. When the constructor runs, activeMap is already null and endOfStream already false, so clearing them again changes nothing. release keeps flush before the reset, as today.

Some edge cases need a check. A null outputMap still returns configChanged after clearing endOfStream, and it reaches neither the encoding check nor the count helpers, just as now. An encoding other than 2 still throws before any count is stored. An index equal to the channel count still throws, because the comparison stays at or above. setBuffer on a mapper with no active map would still fail on activeMap.length. That is today's behaviour, and guarding it is not part of this task.

Nothing public changes. Every field keeps its name and visibility, so any code that reads pending, buffer, activeMap or the counts sees the same values at the same moments. The methods of the buffer interface keep their signatures and results. The new helpers and constants are private. getIndex still returns the stored inputChannelCount when no map is active, which is -1 before any configuration, and clearConfiguration restores that -1 after release.

The tests I would want pin down that this is only a refactor. One case is a 2-channel swap map {1, 0} that reports ready and reverses each pair of shorts. Another is an identity map {0, 1} with two channels that is accepted but not ready. A third is a repeated queueInput with the same map and counts that returns false. A map entry equal to the channel count should throw, and an encoding other than 2 should throw before the counts change. The 12-byte, three-channel case with map {0, 2} should give 8 output bytes. After release, getIndex should return -1 and the next queueInput with a map should return true.

The comments need some care. The comment about swapped counts moves next to the two count helpers, worded for where it now sits. The remap comment moves into the map check. The comment about reset values moves into the shared reset method and now notes that the constructor uses it too.

@@ -14,6 +14,10 @@
 
 public final class ChannelMapper implements DecoderBuffer {
 
+    // Each sample is a 16-bit value, and 2 is the only encoding queueInput accepts.
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int PCM_16BIT_ENCODING = 2;
+
     public boolean pending;
     public ByteBuffer outputBuffer;
     public ByteBuffer buffer;
@@ -24,10 +28,8 @@
     public boolean endOfStream;
 
     public ChannelMapper() {
-        outputBuffer = EMPTY_BUFFER;
-        buffer = outputBuffer;
-        inputChannelCount = -1;
-        outputChannelCount = -1;
+        buffer = EMPTY_BUFFER;
+        clearConfiguration();
     }
 
     @Override
@@ -52,17 +54,30 @@
             endOfStream = false;
             return configChanged;
         }
-        if (encoding != 2) {
+        if (encoding != PCM_16BIT_ENCODING) {
             throw new UnhandledFormatException(inputChannelCount, outputChannelCount, encoding);
         }
         // With the same map and the same counts there is nothing to reconfigure.
-        if (!configChanged && this.outputChannelCount == inputChannelCount && this.inputChannelCount == outputChannelCount) {
+        if (!configChanged && hasCounts(inputChannelCount, outputChannelCount)) {
             return false;
         }
-        // The counts are swapped here: the first argument goes to this.outputChannelCount and the
-        // second to this.inputChannelCount, which setBuffer uses as the frame width.
+        storeCounts(inputChannelCount, outputChannelCount);
+        checkActiveMap(inputChannelCount, outputChannelCount);
+        return true;
+    }
+
+    // The counts are kept swapped: the first queueInput argument goes to this.outputChannelCount
+    // and the second to this.inputChannelCount, which setBuffer uses as the frame width.
+    private boolean hasCounts(int inputChannelCount, int outputChannelCount) {
+        return this.outputChannelCount == inputChannelCount && this.inputChannelCount == outputChannelCount;
+    }
+
+    private void storeCounts(int inputChannelCount, int outputChannelCount) {
         this.outputChannelCount = inputChannelCount;
         this.inputChannelCount = outputChannelCount;
+    }
+
+    private void checkActiveMap(int inputChannelCount, int outputChannelCount) throws UnhandledFormatException {
         // Remapping is needed when the map changes the channel count or moves any channel; with 2
         // channels, {0,1} leaves this false while {1,0} sets it in the loop.
         endOfStream = outputChannelCount != activeMap.length;
@@ -71,11 +86,10 @@
             // Each entry must name an existing input channel, so an index equal to or above the
             // count rejects the format.
             if (index >= outputChannelCount) {
-                throw new UnhandledFormatException(inputChannelCount, outputChannelCount, 2);
+                throw new UnhandledFormatException(inputChannelCount, outputChannelCount, PCM_16BIT_ENCODING);
             }
             endOfStream |= index != i;
         }
-        return true;
     }
 
     @Override
@@ -109,25 +123,30 @@
         // Whole frames of 2 bytes per channel are multiplied by the map length; for example, 12
         // bytes with 3 channels make 2 frames, and a 2-entry map turns them into 4 samples, or 8
         // output bytes.
-        final int remaining = (limit - position) / (2 * inputChannelCount) * activeMap.length;
-        final int outputSize = remaining * 2;
+        final int frameSize = BYTES_PER_SAMPLE * inputChannelCount;
+        final int outputSize = (limit - position) / frameSize * activeMap.length * BYTES_PER_SAMPLE;
+        final ByteBuffer output = prepareOutputBuffer(outputSize);
+        for (; position < limit; position += frameSize) {
+            for (int channelIndex : activeMap) {
+                // Absolute reads leave the input position alone, and it is moved to limit
+                // afterwards to mark the whole input as consumed.
+                output.putShort(buffer.getShort(position + BYTES_PER_SAMPLE * channelIndex));
+            }
+        }
+        ((Buffer) buffer).position(limit);
+        ((Buffer) output).flip();
+        this.buffer = output;
+    }
+
+    private ByteBuffer prepareOutputBuffer(int size) {
         // The buffer is reused when it is large enough, so a buffer that getBuffer returned
         // earlier is overwritten.
-        if (outputBuffer.capacity() < outputSize) {
-            outputBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
+        if (outputBuffer.capacity() < size) {
+            outputBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) outputBuffer).clear();
         }
-        for (int stride = 2 * inputChannelCount; position < limit; position += stride) {
-            for (int channelIndex : activeMap) {
-                // Absolute reads leave the input position alone, and it is moved to limit
-                // afterwards to mark the whole input as consumed.
-                outputBuffer.putShort(buffer.getShort(position + 2 * channelIndex));
-            }
-        }
-        ((Buffer) buffer).position(limit);
-        ((Buffer) outputBuffer).flip();
-        this.buffer = outputBuffer;
+        return outputBuffer;
     }
 
     @Override
@@ -139,8 +158,12 @@
     @Override
     public void release() {
         flush();
-        // The counts go back to -1 and the map to null, so the next queueInput always
-        // reconfigures.
+        clearConfiguration();
+    }
+
+    private void clearConfiguration() {
+        // Used by the constructor and release: the counts go back to -1 and the map to null, so
+        // the next queueInput always reconfigures.
         outputBuffer = EMPTY_BUFFER;
         inputChannelCount = -1;
         outputChannelCount = -1;
